A controller's background color is applied unevenly to its pages today. Changing the color tints the containers and pages opened afterwards, but pages already in the back stack keep their old color. A page whose view was freed and is later brought back, through slide-back or on resume, comes back without the color. Switching back to white leaves earlier pages tinted. All of a controller's pages should show the color that was last set, whenever they become visible. Callers should also be able to read which color is currently in effect.

Today `setBackgroundColor` paints `webContentView` and `contentLayout` and stores the value in `backgroundColor`. Its Javadoc says outright that web views already in history keep their color. The only other place that reads `backgroundColor` is `openURL`. There, right after `history.openWebView(this, theUrl, reuse)`, the new view is recolored when the stored value differs from `Color.WHITE`. So the color reaches exactly one path: a brand-new history entry opened through `openURL`.

At least three cases miss it. The first is pages already in `histories` when the color changes, including entries hidden by a "slidenewpage" push (pageAnimation 5) that the user can slide back to. The second is the slideback branch of `handlePapayaUrl`. It pops the top, calls `history.openWebView(this, null, true)` on the new last entry and adds that view to `webContentView`, with no recolor at all. The third is `onResume`, which reopens a top entry whose view is null with `topHistory.openWebView(this, topHistory.getURL(), true)`, again without recoloring. Views become null when `forceFreeWebViews` frees them. In the slideback and resume paths the reopened view is probably a fresh one that starts with the default background, so the user sees the page lose its tint.

Here is a concrete case under the current lines. A controller holds entries [a, b, c], all opened while the color was white, and a and b were kept by slidenewpage. The caller then sets red. The containers turn red, but a, b and c are still white. If the next push opens d, d is red. Sliding back from d frees d and reopens c, which is still white. Under the new behaviour the same call turns a, b and c red at once, and every later page is red as well.

A second case involves a freed entry. Suppose red was set before b was first opened, so b was created red by `openURL`. Memory pressure then makes `forceFreeWebViews` free b's view while keeping the entry. A later slideback onto b reopens it through `openWebView(this, null, true)`, and today it comes up in the default color. With a recolor at the reopen point, b comes back red.

My approach has two parts. First, `setBackgroundColor` walks `histories` and sets the new color on every entry that currently holds a view. Entries without a view are skipped, because they have nothing to paint. They will get the color when they are reopened. Second, a small protected helper carries the rule that already exists in `openURL`: a non-null view is recolored only when the stored color differs from white. That same helper is called from `openURL`, from the slideback branch and from the reopen in `onResume`. Sharing it keeps the "white means no override" convention in one place, instead of repeating the comparison at three sites.

I considered two alternatives. One is to push the color into `configWebView`, which wires each view to the controller. It is probably called from `WebHistory.openWebView` for new views, but I have not confirmed that. It may also not run for a reused view, so relying on it would tie the feature to behaviour in another class that I would still have to check. The other is to have `setBackgroundColor` free every view and let the reopen paths repaint them. That would throw away loaded pages just to change a color, which is far too costly. Explicit recolor calls at the points where a view becomes the visible top are narrow and easy to follow.

Back to white needs a decision. Today, if a caller sets red and then white, the stored value and the two layouts become white and nothing else changes, so every red page stays red. I want the loop in `setBackgroundColor` to apply whatever color is passed, white included, without the white check. That way, returning to white actually repaints the pages in history. The white check stays only in the helper for views created or reopened later, because such a view starts with its own default background and needs no override. The field comment on `backgroundColor` and the Javadoc of `setBackgroundColor` both describe the old rule, so I will rewrite them to state the new one.

The helper also checks for a null view. The `openURL` site dereferences `history.getWebView()` directly today. In practice `openWebView` probably always yields a view there, so the check changes nothing observable. It matters more in the resume and slideback paths, which I do not want to throw if an open fails.

In slideback, I call the helper before `ViewUtils.addView` so the view is already painted when it is attached. In `onResume`, I call it right after the reopen. When `openWebView` reuses a view that is already colored (`created` false), painting it again is harmless.

I am also adding a public getter for the current color, next to the setter. Callers such as dialog subclasses can then match their own chrome to the controller's pages without tracking the value separately. The setter's signature and its effect on the two layouts do not change. `initialize` still resets `contentLayout` to white and leaves `backgroundColor` at its white default.

A test should pin down several things. Setting a non-white color on a controller with several live history entries repaints every held view. Entries with a freed view are skipped without error. After `forceFreeWebViews` frees the top and `onResume` reopens it, the view carries the stored color. A slideback onto a freed entry carries the color too. Setting white after red repaints live views white. With the color left at its white default, none of the reopen paths call `setBackgroundColor` on the view at all, so pages in apps that never set a color behave exactly as before.

@@ -102,7 +102,9 @@
     protected int pressmenucnt = 0;
     protected boolean pressmenu = false;
     /**
-     * White means no override: openURL only recolors new web views when this differs from white.
+     * White means no override: web views that are opened or reopened later are only recolored when
+     * this differs from white, while setBackgroundColor repaints the views already in history with
+     * any color, white included.
      */
     int backgroundColor = Color.WHITE;
 
@@ -123,13 +125,26 @@
     }
 
     /**
-     * Needs initialize first, since both layouts must exist. The stored color reaches pages opened
-     * later through openURL, but web views already in history keep their color.
+     * Needs initialize first, since both layouts must exist. Every web view still held in history
+     * is repainted at once. Entries whose view was freed get the color when they are reopened, and
+     * pages opened later through openURL get it as well.
      */
     public void setBackgroundColor(int color) {
         webContentView.setBackgroundColor(color);
         contentLayout.setBackgroundColor(color);
         backgroundColor = color;
+        for (WebHistory history : histories) {
+            PPYWebView webView = history.getWebView();
+            if (webView != null)
+                webView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The color last passed to setBackgroundColor, or white when none was set.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -263,9 +278,7 @@
             // webappeared(false), because the page has not loaded yet.
             boolean created = history.openWebView(this, theUrl, reuse);
             histories.addLast(history);
-            if (backgroundColor != Color.WHITE) {
-                history.getWebView().setBackgroundColor(backgroundColor);
-            }
+            applyBackgroundColor(history.getWebView());
             ViewUtils.addView(webContentView, history.getWebView(), true);
             updateActivityTitle(history.getWebView());
             if (created)
@@ -287,6 +300,7 @@
                     topWebView.noWarnCallJS("webappeared", "webappeared(false);");
                 } else {
                     topHistory.openWebView(this, topHistory.getURL(), true);
+                    applyBackgroundColor(topHistory.getWebView());
                 }
             } else {
                 openInitUrlIfPossible();
@@ -518,6 +532,9 @@
                 histories.removeLast();
                 WebHistory history = histories.getLast();
                 boolean created = history.openWebView(this, null, true);
+                // A freed entry comes back with a fresh view, so it needs the controller's color
+                // again before it is shown.
+                applyBackgroundColor(history.getWebView());
                 ViewUtils.addView(webContentView, history.getWebView(), true);
                 updateActivityTitle(history.getWebView());
                 if (created)
@@ -654,6 +671,15 @@
                 LogUtils.w("unknown papaya uri %s %s, %s, %s", action, param, papayaUrl, currentPageUri);
             }
         }
+    }
+
+    /**
+     * Gives a newly opened or reopened page view the controller's color, unless the color is still
+     * white, the default that needs no override. Does nothing for a null view.
+     */
+    protected void applyBackgroundColor(@CheckForNull PPYWebView webView) {
+        if (webView != null && backgroundColor != Color.WHITE)
+            webView.setBackgroundColor(backgroundColor);
     }
 
     public void onOrientationChanged(int orientaion) {
